The preview built by `lambda_9` can only ever show one route. Its navigation graph has a single destination, "preview", and nothing on screen navigates. The label is meant to follow the controller's back stack, but that cannot be seen, because the current entry never changes. Someone running the preview interactively should be able to step forward through a few destinations and back again, and watch the label change with each step. The preview should still open on "preview". It must not be possible to step back past the first destination or forward past the last one.

The preview in `lambda_9` exists to show a label that tracks the navigation back stack. The file's header comment says that the label reads the back stack as State and recomposes when the current entry changes. The comment above the `NavHost` call says that the label shows "preview" until another route is pushed. Both describe behaviour that the preview never gets to demonstrate.

The cause is in the graph. `NavHost` is called with `startDestination = "preview"` and a builder that registers exactly one destination, `composable("preview") { }`. No other route exists to navigate to, and a call such as `navigate("details")` would fail because the graph has no match for it. The label itself is a plain `Text` with no click handling, so the preview lacks both a target and a trigger.

Two things are therefore needed together: more destinations in the graph, and controls that push and pop them. Extra destinations alone would be unreachable, and a button alone would have nowhere to go. I put the controls inside the label, because the route and the action that changes it then sit next to each other.

For the destinations I use one ordered list, `previewRoutes`, holding "preview", "details" and "summary". The `NavHost` builder registers one destination per list element, and the start destination is the first element. The graph and the stepping logic then share one source, so a route cannot be offered by the button without also being registered. Three routes are enough to show a start, a middle where both directions work, and an end.

The added destinations keep empty content, just like the existing one. The label is the part being demonstrated, and screens behind it would only distract. I also stay with ordinary `composable` destinations instead of adding an overlay one. An overlay destination would need real sheet content and its own dismissal behaviour, which is a larger step than making the route label move.

The builder lambda deserves some care. `NavHost` remembers its graph with the builder as one of the keys, so a builder that changed identity on each recomposition would cause the graph to be rebuilt. The new builder reads only the top-level list and captures nothing from the surrounding composable, so it can remain a single instance, as the present one can.

Forward stepping is decided by `nextPreviewRoute`, which finds the route's position in the list and returns the following element, or null if there is none. The lookup needs an explicit check for a route that is not in the list. `indexOf` returns -1 in that case, and adding one would give 0, so the function would wrongly offer "preview" as the next step. This matters because the label falls back to "UNKNONW" when there is no entry or no route, and that text must not lead anywhere. I leave the fallback text itself alone, since its spelling is not part of this need.

Back stepping depends on `navController.previousBackStackEntry`. At the start destination there is no earlier destination, so it is null and the Back button is disabled. Popping there would leave the preview without a current entry, and the label would keep showing "preview" although the back stack is empty. The property is not State, but the label already reads the current entry as State in the same lambda, so a push or a pop recomposes the lambda and the property is read again.

Disabling the buttons does not cover two quick taps that arrive before recomposition. On Next, both taps would carry the same target, for example "details", and could stack it twice. Navigating with `launchSingleTop = true` makes the second call reuse the entry that is already on top. On Back, the second tap could pop the start destination, so the click handler checks `previousBackStackEntry` again before it calls `popBackStack`.

I considered making the whole label clickable and cycling through the routes, which would need less layout. It would only ever push, however, so the stack would grow and popping would never be shown. Wrapping from "summary" to "preview" would also hide the difference between going back and navigating forward to a second copy of the same route. Two separate buttons keep the two operations distinct.

The drawing moves into a private composable, `PreviewRouteBar`, which takes the route, the next route, whether back is possible, and two callbacks. It knows nothing about the controller, so all navigation calls stay in `lambda_9` beside the controller they use. The modifier chain is passed in unchanged: top centre alignment, the `grey100` background, full width, then 24dp horizontal and 16dp vertical padding. Because it now applies to a `Column`, the background covers the buttons as well as the text. The route text keeps `grey700`, while the buttons use the default text button colours so that the disabled state stays recognisable.

Take the first display as an example. Under the present lines the label shows "preview" and can never show anything else. Under the new lines it also shows "preview", with Back disabled and Next enabled, because `nextPreviewRoute("preview")` returns "details". Tapping Next pushes that route, the label reads "details", and both buttons are enabled.

A second tap on Next takes the label to "summary". That is the last element, so `nextPreviewRoute("summary")` returns null and Next is disabled. Tapping Back twice from there shows "details" and then "preview", where Back is disabled again. The bar is taller than the old label because of the button row. Both buttons stay in place when disabled, so the layout does not jump between routes.

A test should compose `lambda_9`, check for the text "preview" and a disabled Back button, then walk forward to "summary" and back, checking the route text and both enabled states at each stop. It is also worth pinning that two Back clicks in quick succession from "details" end on "preview" and not on an empty back stack. The type of `lambda_9` stays `Function2<Composer, Int, Unit>`, so code that uses it needs no change. The header comment and the comment on the graph both speak of a single destination, so they have to be brought into line.

@@ -3,20 +3,25 @@
  * recompositions. Lambdas one through eight only pass their scope, back stack entry, padding or
  * sheet state, plus the Composer and change flags, to the matching OverlayModalBottomSheetLambda
  * function. lambda_9 joins them into a preview. It builds a NavController carrying an
- * OverlayNavigator and gives it a one-destination graph. It then hands the controller to
- * OverlayHost and draws a label with the current route through lambda_1. The label reads the
- * controller's back stack as State, so it recomposes when the current entry changes.
+ * OverlayNavigator and gives it a small graph of empty destinations. It then hands the controller
+ * to OverlayHost and draws a label with the current route through lambda_1. Back and Next buttons
+ * under the route pop and push those destinations. The label reads the controller's back stack as
+ * State, so it recomposes when the current entry changes.
  */
 package com.calretix.ember.presentation.navigation.overlay
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -36,6 +41,22 @@
 import com.calretix.ember.presentation.ui.theme.grey700
 
 /**
+ * Routes of the preview graph in the order the Next button visits them. The first one is the start
+ * destination.
+ */
+private val previewRoutes = listOf("preview", "details", "summary")
+
+/**
+ * Returns the route that follows [route] in [previewRoutes], or null when [route] is the last one
+ * or is not a preview route at all.
+ */
+private fun nextPreviewRoute(route: String): String? {
+    val index = previewRoutes.indexOf(route)
+    // indexOf gives -1 for an unknown route, and index + 1 would then point at the start route.
+    return if (index < 0) null else previewRoutes.getOrNull(index + 1)
+}
+
+/**
  * Every field is a plain val of an object, so its lambda instance is created once when the object
  * initialises and all callers get that same instance.
  */
@@ -135,13 +156,18 @@
                 // navigator provider, alongside the default navigators.
                 val navController = rememberNavController(overlayNavigator)
                 val overlayNavHostLambda = lambda_1
-                // Sets a graph whose only destination is "preview", with empty content. This gives
-                // the controller a current entry, so the label shows "preview" until another route
-                // is pushed.
+                // Sets a graph with one destination per preview route, all with empty content
+                // because only the label has to change. The start destination gives the controller
+                // a current entry, so the label shows "preview" until Next pushes another route.
+                // The builder captures nothing, so recomposition does not rebuild the graph.
                 NavHost(
                     navController = navController,
-                    startDestination = "preview",
-                    builder = { composable("preview") { } },
+                    startDestination = previewRoutes.first(),
+                    builder = {
+                        previewRoutes.forEach { previewRoute ->
+                            composable(previewRoute) { }
+                        }
+                    },
                 )
                 // OverlayHost gets the same controller the label observes, so both follow one back
                 // stack.
@@ -162,19 +188,32 @@
                                 .value
                                 ?.destination
                                 ?.route ?: "UNKNONW"
-                            val grey700Color = grey700
                             // Modifier order matters here. The alignment pins the label to the top
                             // centre of the box. The grey100 background comes before the padding,
                             // so it also fills the padded area. fillMaxWidth stretches the label
-                            // edge to edge, and the text is inset 24dp left and right and 16dp top
-                            // and bottom.
-                            Text(
-                                text = route,
+                            // edge to edge, and its content is inset 24dp left and right and 16dp
+                            // top and bottom.
+                            PreviewRouteBar(
+                                route = route,
+                                nextRoute = nextPreviewRoute(route),
+                                // Not State itself, but read again whenever the current entry
+                                // changes, because that recomposes this lambda.
+                                canGoBack = navController.previousBackStackEntry != null,
+                                onBack = {
+                                    // Checked again so that a second quick tap cannot pop the
+                                    // start destination before the button is disabled.
+                                    if (navController.previousBackStackEntry != null) {
+                                        navController.popBackStack()
+                                    }
+                                },
+                                onNext = { target ->
+                                    // A second quick tap reuses the entry instead of stacking it.
+                                    navController.navigate(target) { launchSingleTop = true }
+                                },
                                 modifier = with(scope) { Modifier.align(alignment = Alignment.TopCenter) }
                                     .background(color = grey100)
                                     .fillMaxWidth()
                                     .padding(horizontal = 24.dp, vertical = 16.dp),
-                                color = grey700Color,
                             )
                         },
                     ) as Function3<BoxScope, Composer, Int, Unit>,
@@ -184,3 +223,41 @@
             },
         ) as Function2<Composer, Int, Unit>
 }
+
+/**
+ * Label of the preview: the current route above a Back and a Next button. A button that has nowhere
+ * to go is disabled instead of hidden, so the label keeps its layout on every route.
+ */
+@Composable
+private fun PreviewRouteBar(
+    route: String,
+    nextRoute: String?,
+    canGoBack: Boolean,
+    onBack: () -> Unit,
+    onNext: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = route,
+            color = grey700,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            TextButton(
+                onClick = onBack,
+                enabled = canGoBack,
+            ) {
+                Text(text = "Back")
+            }
+            TextButton(
+                onClick = { nextRoute?.let(onNext) },
+                enabled = nextRoute != null,
+            ) {
+                Text(text = "Next")
+            }
+        }
+    }
+}
